The block relation between the current user and the detail is enforced only when the reply button is tapped. A comment that reaches the submit callback is sent whenever it is not banned: the comment task starts, the detail's users or local count change, and the new counts are broadcast, even when the user is blocking or blocked. This can happen if the relation changes while the dialog is open, or the dialog is opened some other way. Separately, a relation that reports a block but neither direction shows a toast with no text. Block handling should be the same on both paths.

Today `onReplyClick` is the only place that looks at `owner.detail.relation`. If `hasBlockRelation()` is true for a logged-in user, it shows an icon toast and returns before the comment dialog opens. `onCommentSubmit` never looks at the relation. After the null and validity guards, it checks only `comment.isBanned`. Then it builds a `CommentTask`, starts it, adds the current user to the detail or bumps `localCount`, dispatches `COMMENT_EXTRA_INFO_CHANGED_TYPE` for a positive `groupId`, notifies `UpdateNotifier` and refreshes the UI.

So whether a comment is sent past a block depends entirely on how the dialog was reached. The reply check runs once, when the dialog opens. The relation on `owner.detail` can be replaced by a later load while the user is still typing. There may also be other ways into the comment dialog that never go through `onReplyClick`; that probably includes a plain top-level comment, though it still has to be checked. In every one of those cases, the submit callback is the last point where the client can refuse. Right now it not only sends the comment but also updates the local counts and broadcasts them, so the UI claims a comment was added that the relation should have stopped.

The second weakness is in the toast text. `resId` starts at 0 and is set only when `isBlocking()` or `isBlocked()` is true. If `hasBlockRelation()` reports a block but neither direction matches, `DimensionUtils.showIconToast` is called with resource id 0. That is probably an empty or failing toast, and the user gets no explanation while the dialog still refuses to open. The return still happens, so the reply is correctly suppressed, but the message is wrong.

I want one piece of logic that decides "blocked or not" and shows the right toast, and both callbacks should use it. A private method in this class fits: `showBlockToastIfBlocked()`. It returns false when there is no block relation. Otherwise it picks `block_post_back` when `isBlocking()` is true and falls back to `has_been_block` in every other case, shows the icon toast with `topic_warning`, and returns true. Blocking keeps its precedence over being blocked, just as the existing comment says. The only change in text selection is that the "neither" case now gets the generic blocked message instead of id 0.

I considered copying the existing if/else chain into `onCommentSubmit`. That would keep the two paths in step only until someone edits one of them, and it would copy the id-0 problem too. Another option was reusing `owner.showToast`, which the banned path uses. The reply path already uses `DimensionUtils.showIconToast` for block messages, though. Keeping block toasts on one call keeps them looking the same, and the helper does what the reply branch did before, except in the "neither" case.

In `onCommentSubmit`, the check has to come after the banned check, so a banned comment still shows `has_been_block_post` exactly as now. It also has to come before `task.start()` and before any change to `owner.detail`, so a refused comment leaves no trace in the counts or the broadcast. It applies only to logged-in users, matching the `isLogin()` condition on the reply path. A guest has no relation to speak of, and the guest path only bumps `localCount`. That means the `AccountManager2.getInstance()` lookup moves up to the new check, and the later declaration of `accountManager` goes away so the variable is not declared twice. The logged-in and guest branches below then use the same variable as before. The class header comment describes the submit flow and says only reply clicks pass the block check, so it needs updating too.

In `onReplyClick` the outer `owner.accountManager.isLogin()` test stays. The inline selection collapses into a call to the helper, followed by the same `return`. Nothing about the guest branch, the logged events or `showWithComment` changes. I am not adding a null check for `owner.detail` there. The current line already dereferences it, the helper does the same, and reply behaviour is otherwise exactly as before.

Take a logged-in user submitting a top-level comment to a detail whose relation says `isBlocking()`. Today the task starts, `addUser` runs, the change event goes out with the detail's counts, and the UI refreshes. With the new lines, the user sees the `block_post_back` toast and `onCommentSubmit` returns. No task starts, nothing is dispatched, and the detail is untouched. Now take a relation where `hasBlockRelation()` is true but `isBlocking()` and `isBlocked()` are both false. Today a reply tap shows a toast with resource 0. With the new lines it shows `has_been_block`. Either tap or submit is still refused.

One edge case stays as it is: a guest with a block relation can still submit. That matches the reply path, where a guest never reaches the block check and gets a login prompt instead. Another: the refused comment is simply dropped at this point. Whatever draft the save callback keeps is handled elsewhere and is not affected here.

A test should cover these cases. A logged-in submit with a blocking relation must show the block toast and leave `localCount`, the users and the dispatched events unchanged. A submit with a blocked relation should get `has_been_block`. A banned comment should still produce only `has_been_block_post`. A guest submit with any relation should still raise `localCount` by 1. For replies, the "neither direction" relation should produce `has_been_block` and not open the dialog.

@@ -1,9 +1,10 @@
 /*
  * Receives DetailLoader events for a DetailController and applies them to its activity, detail
  * model and comment dialog. Loaded pages open a new UpdateDetailActivity. A submitted comment
+ * from a logged-in user is checked against the detail's block relation again; if it passes, it
  * starts a CommentTask and updates the detail's users or local count at once, broadcasts the new
  * counts, and refreshes the UI. Reply clicks first pass login and block checks, then open the
- * shared comment dialog in reply mode.
+ * shared comment dialog in reply mode. Both paths share the same block check and toast.
  */
 package com.ss.android.article.base.feature.update.activity;
 
@@ -59,12 +60,18 @@
             return;
         }
 
+        // The block relation may have changed since the dialog was opened, so a logged-in user is
+        // checked again right before sending. A blocked comment is neither sent nor counted.
+        AccountManager2 accountManager = AccountManager2.getInstance();
+        if (accountManager.isLogin() && showBlockToastIfBlocked()) {
+            return;
+        }
+
         CommentTask task = new CommentTask(owner.activity, comment);
         task.start();
 
         // The detail is updated before the task reports back. A logged-in user is added with name,
         // avatar and verified flag, while a guest only raises localCount by 1.
-        AccountManager2 accountManager = AccountManager2.getInstance();
         if (accountManager.isLogin()) {
             final UserAvatar usr = new UserAvatar(accountManager.getUserId());
             usr.userName = accountManager.getUserName();
@@ -117,15 +124,7 @@
             AccountManager2.getInstance().login(owner.activity,args);
             return;
         }
-        if (owner.accountManager.isLogin() && owner.detail.relation.hasBlockRelation()) {
-            int resId = 0;
-            // Blocking takes precedence over being blocked when choosing the toast text.
-            if (owner.detail.relation.isBlocking()) {
-                resId = R.string.block_post_back;
-            } else if (owner.detail.relation.isBlocked()) {
-                resId = R.string.has_been_block;
-            }
-            DimensionUtils.showIconToast(owner.activity, R.drawable.topic_warning, resId);
+        if (owner.accountManager.isLogin() && showBlockToastIfBlocked()) {
             return;
         }
         if (comment.parentId > 0) {
@@ -141,4 +140,24 @@
 
     }
 
+    /**
+     * Shows the block toast and returns true when the detail's relation forbids commenting or
+     * replying, in either direction. Returns false and shows nothing otherwise.
+     */
+    private boolean showBlockToastIfBlocked() {
+        if (!owner.detail.relation.hasBlockRelation()) {
+            return false;
+        }
+        int resId;
+        // Blocking takes precedence over being blocked when choosing the toast text. A relation
+        // that reports a block in neither direction falls back to the generic blocked text.
+        if (owner.detail.relation.isBlocking()) {
+            resId = R.string.block_post_back;
+        } else {
+            resId = R.string.has_been_block;
+        }
+        DimensionUtils.showIconToast(owner.activity, R.drawable.topic_warning, resId);
+        return true;
+    }
+
 }
